Report categories are loaded once and then answered from memory for as long as the repository lives. If the categories change on the server in the meantime, the app has no way to pick up the new set.

Callers of getReportCategoryInfoList should be able to ask for a fresh load, passed as a Boolean ahead of the handler. A successful fresh load replaces the remembered categories, while a failed one reports its error and keeps them. Existing calls keep working as they do now. Each handler should receive its own copy, so that a reload never alters a list already handed out.

Today getReportCategoryInfoList sends GetReportCategoriesRequest only when cachedReportCategoryInfoList is empty. Once one successful reply has put a category into that list, every later call takes the else branch and gets the same contents. The list is only ever filled, never replaced, so whatever the server said the first time holds for as long as this object exists. A long session therefore keeps offering outdated report reasons, and the caller can do nothing about it.

The request path already does almost everything a reload needs: it sends the request, parses the reply and passes the outcome to the handler. Two conditions stand in the way. The outer empty check prevents the request, and the inner one, inside the lock, would discard a second reply because it keeps the first reply's categories. A forceRefresh flag has to pass both of them, so I let it skip the outer check and clear the list before the inner one.

I add an overload that takes forceRefresh and the handler, and the existing one-argument function delegates to it with false. A default parameter looks shorter, but it is risky here. Placed after the handler, it would break any call that passes the handler as a trailing lambda; placed before it, it would break a plain positional call. An overload leaves both forms compiling. A separate method that only empties the list would also be possible, but it would throw away good data before knowing whether the new request succeeds.

Replacing the contents raises a problem that the present code avoids only because the list is never cleared. The handler currently receives cachedReportCategoryInfoList itself. If a refresh cleared and refilled that object, a screen showing an earlier result would see its data change underneath it, and a loop over the list on another thread could fail with a ConcurrentModificationException. So each handler gets a copy made under the lock. I use toMutableList rather than toList, because the list handed out today is mutable and a receiver that sorts it in place should still be able to. The one visible difference is that such a change no longer reaches the cache.

Take a cache that holds one category, spam, while the server now returns spam and scam. Under the present lines a second call finds the list non-empty, sends nothing and delivers spam alone. With forceRefresh set to true, the new lines send the request, clear the list, add both parsed categories and deliver a copy with spam and scam. A following ordinary call then also gets both, without a request. A list delivered before the refresh still contains only spam.

The ordinary path keeps its behaviour when calls overlap. Suppose two calls start on an empty cache and both send a request: the first reply fills the list, and the second finds it non-empty and leaves it alone. If a forced reply lands before a slower ordinary one, the refreshed categories stay and the ordinary handler receives them too. With two overlapping refreshes, the reply that arrives last wins. I accept that, since both replies come from requests sent at nearly the same time.

The outer check needs a small adjustment as well. Checking isEmpty and reading the list afterwards would leave a gap in which a refresh with an empty reply could clear it, and the handler would get an empty list instead of triggering a request. Taking the copy first and testing that copy closes the gap, because the decision and the delivered value come from the same moment.

A failed refresh must not cost the caller what is already known. Clearing happens only in the success branch, after parsing, so on failure the handler gets null and the error while the old categories remain for ordinary calls. A successful reply that yields no categories does empty the cache. That matches what the server said, and the next ordinary call simply requests again. The comments that describe a single load, a list left empty after failure and a shared result all become wrong, so they change along with the code.

Tests should pin down that an ordinary call on a filled cache sends no request, and that a forced call sends one and replaces spam with spam and scam. They should also check that a failed forced call delivers the error and leaves the next ordinary call answering from the old categories. One more should hold on to a list from before a refresh and assert that its contents are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads report categories through the request queue once and keeps them in a synchronized
- * in-memory list that answers later calls. getReportCategoryInfoList checks that list first. If it
- * is empty, it sends a request, parses the reply with handleReportCategoryInfoResult, fills the
- * list and hands it to the handler. A failed request passes null and the error to the handler and
- * leaves the list empty, so the next call requests again.
+ * Loads report categories through the request queue and keeps them in a synchronized in-memory
+ * list that answers later calls. getReportCategoryInfoList checks that list first. If it is empty,
+ * or the caller forces a refresh, it sends a request, parses the reply with
+ * handleReportCategoryInfoResult, updates the list and hands a copy of it to the handler. A failed
+ * request passes null and the error to the handler and leaves the list as it was, so a list that
+ * is still empty is requested again by the next call.
  */
 package com.sendbird.android.internal.report
 
@@ -23,31 +24,49 @@
 
 internal class ReportCategoryInfoRepository(private val context: SendbirdContext) {
     /**
-     * The synchronized wrapper guards single calls, but the check-then-fill step also locks on
-     * this list explicitly.
+     * The synchronized wrapper guards single calls, but updating the list from a reply and copying
+     * it for a handler also lock on this list explicitly. Handlers only ever receive copies,
+     * because a forced refresh clears and refills this list.
      */
     private val cachedReportCategoryInfoList: MutableList<ReportCategoryInfo> =
         Collections.synchronizedList(mutableListOf<ReportCategoryInfo>())
 
     fun getReportCategoryInfoList(handler: ReportCategoryInfoListHandler?) {
+        getReportCategoryInfoList(false, handler)
+    }
+
+    /**
+     * When [forceRefresh] is true, a request is sent even if categories are already cached, and a
+     * successful reply replaces them. If that request fails, the cached categories are kept and
+     * the handler receives the error.
+     */
+    fun getReportCategoryInfoList(forceRefresh: Boolean, handler: ReportCategoryInfoListHandler?) {
         Logger.dev("getReportCategoryInfoList >> reportCategoryInfoList: $cachedReportCategoryInfoList")
-        // This check holds no lock, so calls made before the first reply arrives each send their
-        // own request.
-        if (cachedReportCategoryInfoList.isEmpty()) {
+        // The check and the result use the same copy, so a refresh in between cannot empty it.
+        val cachedCopy = synchronized(cachedReportCategoryInfoList) {
+            cachedReportCategoryInfoList.toMutableList()
+        }
+        // The lock is not held while requesting, so calls made before the first reply arrives each
+        // send their own request.
+        if (forceRefresh || cachedCopy.isEmpty()) {
             Logger.dev("request getReportCategoryInfoList api")
             context.requestQueue.send(GetReportCategoriesRequest()) { response ->
                 when (response) {
                     is Response.Success -> {
                         val reportCategoryInfoList = handleReportCategoryInfoResult(response.value as JsonObject)
-                        synchronized(cachedReportCategoryInfoList) {
+                        val updatedCopy = synchronized(cachedReportCategoryInfoList) {
+                            if (forceRefresh) {
+                                cachedReportCategoryInfoList.clear()
+                            }
                             // The empty check is repeated inside the lock, so a second reply
-                            // cannot append duplicates; the first reply's categories stay.
+                            // cannot append duplicates; unless a refresh is forced, the
+                            // categories already cached stay.
                             if (cachedReportCategoryInfoList.isEmpty()) {
                                 cachedReportCategoryInfoList.addAll(reportCategoryInfoList)
                             }
+                            cachedReportCategoryInfoList.toMutableList()
                         }
-                        // The handler receives the shared cached list itself rather than a copy.
-                        handler?.onResult(cachedReportCategoryInfoList, null)
+                        handler?.onResult(updatedCopy, null)
                     }
 
                     is Response.Failure -> {
@@ -56,7 +75,7 @@
                 }
             }
         } else {
-            handler?.onResult(cachedReportCategoryInfoList, null)
+            handler?.onResult(cachedCopy, null)
         }
     }
 
